In the two device sort requests, the code that reports the result takes more reading than it should. Each response handler picks between two branches only to post true or false, repeating a verdict it already has, and the failure handlers wrap a plain null check awkwardly. Make both handlers say directly what they do. Posted values, messages and their order must stay the same.

Both sort callbacks do the same thing with a response. They ask isSucceed for a verdict, branch on it, and then post the literal true in one arm and the literal false in the other. The posted value is always the verdict itself, so the branch restates a Boolean that is already in hand. The one real difference between the arms, the toast of the server message on rejection, sits below a second postValue call and is easy to miss. A later change to how the outcome is reported would also have to be made in both arms of both callbacks.

The failure handlers have a smaller awkwardness. They write msg?.let but then pass msg rather than the lambda parameter, and the closing brace hangs on a line of its own after a call that shares a line with the opening. Nothing uses the result of let, so the scope function is only a null check in disguise. A plain if on msg says that outright, and since msg is a function parameter, the compiler can treat it as non-null inside the block.

For the response I want to name the verdict once, post it, and toast only when it is negative. Posting isSucceed(result) directly and calling it again for the toast would save a name but evaluate the check twice, and I would rather keep a single call as today. Folding the two callbacks into one shared helper is the other obvious route, since their logic matches. That restructures how the requests are wired, though, whereas the awkwardness is inside the handlers, so I leave each callback with its own request. The comment in the own-sort handler talks about both outcomes posting a Boolean; it should instead say that the verdict is what gets posted and that the toast belongs to rejection.

Take a response that isSucceed rejects, with the message "Order not saved". At present the else arm posts false to changed and then toasts that text. With the new lines the verdict is false, false is posted, and the same text is toasted afterwards. For an accepted response the verdict is true, true is posted and no toast follows, exactly as the first arm does now. For a failed call with a null msg, false is posted and nothing is toasted, before and after; with msg set to "timeout", false is posted and "timeout" is toasted.

The device activity calls both changeOwnSort and changeAuthSort with a string, and neither signature moves, so nothing has to change there. A test should pin down four cases for each request: accepted, rejected with a message, failed with a message, and failed with a null message. Each should check that exactly one value reaches changed and whether a toast is requested. The order of post before toast is worth asserting too, as it is the detail most easily swapped by accident when the branches collapse.

@@ -61,11 +61,11 @@
             object : HttpCallback<String>() {
                 override fun succeed(result: HttpResult<String>) {
                     // Success here is judged by isSucceed rather than by comparing the code
-                    // directly, and both outcomes post a Boolean to changed.
-                    if (isSucceed(result)) {
-                        changed.postValue(true)
-                    } else {
-                        changed.postValue(false)
+                    // directly. That verdict is what changed receives, and the server message is
+                    // toasted only when the response is rejected.
+                    val accepted = isSucceed(result)
+                    changed.postValue(accepted)
+                    if (!accepted) {
                         ToastUtils.show(result.message)
                     }
                 }
@@ -74,7 +74,8 @@
                     // A failed call also posts false, so observers of changed see it the same way
                     // as a rejected one.
                     changed.postValue(false)
-                    msg?.let{ ToastUtils.show(msg)
+                    if (msg != null) {
+                        ToastUtils.show(msg)
                     }
                 }
             })
@@ -89,17 +90,17 @@
             { helmetApi.editAuthDeviceSort(jsonStr) },
             object : HttpCallback<String>() {
                 override fun succeed(result: HttpResult<String>) {
-                    if (isSucceed(result)) {
-                        changed.postValue(true)
-                    } else {
-                        changed.postValue(false)
+                    val accepted = isSucceed(result)
+                    changed.postValue(accepted)
+                    if (!accepted) {
                         ToastUtils.show(result.message)
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     changed.postValue(false)
-                    msg?.let{ ToastUtils.show(msg)
+                    if (msg != null) {
+                        ToastUtils.show(msg)
                     }
                 }
             })
